Cancelling a zip download leaves the app in a broken state. The progress dialog cannot be cancelled by the user and is only closed on normal completion, so after a cancel it stays on screen for good, and the caller is never told anything. A cancel during the download still unpacks the truncated zip. A failed or interrupted unpack leaves half-written files and folders behind. When a download is cancelled or fails, the dialog should close, the caller should get the failure callback, and nothing half-finished should remain on disk.

The task downloads param[0] into the zip path param[1], then unpacks it next to itself, and shows a non-cancelable Dialog built in onPreExecute. The dialog is closed only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The current onCancelled only tries to delete folderPath. So once the task is cancelled, the dialog has no way to close. The user cannot dismiss it because setCancelable(false) was used, and nothing in the code dismisses it either. The listener also gets no callback, so HomePageActivity, which implements the interface, never learns that the work stopped.

The download loop has a second problem. When isCancelled() becomes true it breaks out of the read loop and then falls through to "return true". doInBackground short-circuits only on false, so a cancelled download goes straight into unpackZip with a truncated file. unpackZip never checks for cancellation. It either extracts whatever entries survive in the truncated stream or hits an IOException part way. Either way it leaves files on disk, and the zip itself stays as a partial file next to them.

Cleanup is weak too. onCancelled deletes folderPath, which is only the top-level folder of the last entry processed, and only if that folder is empty. The existing comment already says extracted content stays. On the failure path (unpackZip returning false, for example on a corrupt stream or an entry whose canonical path leaves the target folder) nothing is cleaned up at all. When the download throws, the streams are never closed, because the close calls sit inside the try after the loop rather than in a finally.

I want every way the task can end short of success to leave the disk as it was, except for a zip that was fully received. Rollback has to remove only what this run created. The zip's directory probably already holds other content, perhaps from earlier packs, so recursively deleting folderPath or the target directory would be wrong. I will keep a list of files and folders in creation order, and add a path only when it does not exist yet at the moment the run creates it. A rollback then walks the list from the newest entry to the oldest and deletes each one. Because a file is always recorded after the folder that holds it, the reverse walk empties each folder before trying to delete it, and plain File.delete is enough.

mkdirs can create several levels in one call. For directory entries I walk up from the target with getParentFile until I reach an existing folder, and record the missing ones from the outermost inward. The walk always stops at or above the extraction folder, because the canonical-path check has already rejected anything outside it, and that folder exists since the zip lives there. The top-level folderPath gets recorded the same way, before mkdir. For file entries I record the file only when it is new. A file that already existed gets overwritten but not deleted on rollback, because deleting data the user had before this run would be worse than leaving an overwritten copy. Duplicate entries need no special handling: the second time, the path exists and is not recorded again.

In downloadZipFile I hoist the connection, input stream and output stream out of the try and move the closing into a finally, so they close on every path. A completed flag is set to !isCancelled() after the loop, and that value is returned, so a cancelled download now reports false and doInBackground never unpacks it. The finally deletes the zip when the run did not complete, but only if output was actually opened. That condition matters. If connect fails with no network, a zip left at that path by an earlier run is not touched, because this run never started writing it.

unpackZip gets the same treatment. The ZipInputStream is closed in a finally, and an unpacked flag is set only after the last entry. If the flag is still false in the finally, the created files are rolled back. Cancellation is checked before each entry and inside the read loop of each file entry, so a large entry can be interrupted. After the read loop, a cancelled state returns false and the finally handles the rollback. The FileOutputStream for each entry is now closed in its own finally, so a read failure does not leave the file handle open when the rollback tries to delete the file.

A cancel can also arrive after the last entry has been written. In that case unpackZip returns true, but AsyncTask will still deliver onCancelled, and the listener will be told the download failed. Keeping the extracted content would then contradict what the caller hears. doInBackground therefore runs the rollback once more when isCancelled() is true. The rollback clears its list after running, so calling it a second time after unpackZip already rolled back does nothing. A zip that downloaded fully stays in that case. It is complete data, and the code only ever removes partial downloads.

I considered doing the cleanup in onCancelled, where the folderPath deletion lives now. onCancelled runs on the UI thread, though, and deleting many extracted files there would block it. AsyncTask only posts onCancelled after doInBackground returns, so doing the work at the end of doInBackground happens at the same point in time without touching the UI thread. It also means the created-files list is only ever used by the background thread.

onCancelled then does what onPostExecute does for a failure. It dismisses the dialog if it is showing and calls onDownloadFailed on the listener. Both calls are wrapped in try/catch blocks shaped like those in onPostExecute, so a destroyed window or a listener that has already been collected cannot throw out of the callback. I considered adding a separate cancel callback to DownloadCompletionInterface, but HomePageActivity and the test implement that interface, and a new abstract method would break both. onDownloadFailed is the honest existing signal: nothing was installed. The folderPath deletion and its comment go away, since the rollback replaces them. The comment in the download loop that says the dialog and listener are not handled after cancel becomes "are handled there".

Example one: a cancel arrives halfway through the download, at progress "50". Today the loop breaks and returns true. unpackZip runs on the truncated zip and leaves whatever it managed to extract, and the half-size zip stays on disk. The dialog stays up indefinitely and no callback fires. With the new code, downloadZipFile returns false, the finally deletes the partial zip, and unpackZip is never called. onCancelled then closes the dialog and calls onDownloadFailed.

Example two: the zip holds "pack/" and "pack/img.png", and neither exists yet. A cancel lands while img.png is being written. Today the unpack ignores the cancel and finishes, and onCancelled's folderPath.delete() fails because pack is not empty. With the new code, pack is recorded first and pack/img.png second. The read loop breaks, the stream is closed, and unpackZip returns false. The rollback deletes img.png and then pack. The zip itself stays because it downloaded completely.

A test should pin down three things. A task cancelled before completion must call onDownloadFailed and never onDownloadComplete. A zip whose second entry escapes the target folder through "../" must leave no trace of the first entry's newly created folder after the unpack fails. A file that existed before the unpack must survive a rollback.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,8 @@
 
     private int index;
     File folderPath;
+    // Files and folders this run created while unpacking, in creation order, for rollback
+    private final List<File> createdFiles = new ArrayList<>();
     private WeakReference<DownloadCompletionInterface> listener;
 
     /**
@@ -46,17 +50,21 @@
     }
 
     private Boolean downloadZipFile(String url, String currentfileName) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             URL mUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
+            urlConnection = (HttpURLConnection) mUrl.openConnection();
             urlConnection.connect();
             int fileLength = urlConnection.getContentLength();
             int statusCode = urlConnection.getResponseCode();
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             long total = 0, count;
             File f = new File(currentfileName);
             f.createNewFile();
-            OutputStream output = new FileOutputStream(currentfileName);
+            output = new FileOutputStream(currentfileName);
 
             byte data[] = new byte[4096];
 
@@ -74,35 +82,42 @@
                 output.write(data, 0, (int) count);
 
                 // Stops reading. After cancel(), AsyncTask delivers onCancelled rather than
-                // onPostExecute, so the dialog and listener are not handled there.
+                // onPostExecute, so the dialog and listener are handled there.
                 if (isCancelled()) {
 
                     break;
                 }
             }
+            // A cancelled read leaves a truncated zip, so it is not reported as a success
+            completed = !isCancelled();
+            return completed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
 
-                output.close();
+                if (output != null) output.close();
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (urlConnection != null) urlConnection.disconnect();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // A zip that was opened for writing but not finished is removed
+            if (!completed && output != null) new File(currentfileName).delete();
         }
     }
 
     private boolean unpackZip(String filename) {
         String path = "";
+        ZipInputStream zis = null;
+        boolean unpacked = false;
 
         try {
             // Entries are extracted into the zip file's own directory.
             path = new File(filename).getParentFile().getPath();
 
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filename)));
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filename)));
 
 
             ZipEntry entry;
@@ -111,6 +126,8 @@
             byte[] buffer = new byte[1024];
 
             while ((entry = zis.getNextEntry()) != null) {
+                // Stops between entries once the task is cancelled; the finally block rolls back.
+                if (isCancelled()) return false;
                 temp = entry.getName();
                 // Any entry whose canonical path falls outside the target directory, such as one
                 // using "../", aborts the unpack with false. The separator suffix keeps a sibling
@@ -123,44 +140,97 @@
 
                 // top-level folder of the entry
                 folderPath = new File(path + "/" + directoryName);
-                if (!folderPath.exists()) folderPath.mkdir();
+                if (!folderPath.exists()) {
+                    createdFiles.add(folderPath);
+                    folderPath.mkdir();
+                }
 
 
                 if (entry.isDirectory()) {
                     File unzipFile = new File(path + "/" + entry.getName());
+                    rememberMissingFolders(unzipFile);
                     unzipFile.mkdirs();
                 } else {
-                    FileOutputStream fileoutputstream = new FileOutputStream(path + "/" + entry.getName());
-                    int count;
-                    while ((count = zis.read(buffer)) != -1) {
-                        fileoutputstream.write(buffer, 0, count);
+                    File unzipFile = new File(path + "/" + entry.getName());
+                    // A file that was already there is overwritten but not deleted on rollback
+                    if (!unzipFile.exists()) createdFiles.add(unzipFile);
+                    FileOutputStream fileoutputstream = new FileOutputStream(unzipFile);
+                    try {
+                        int count;
+                        while ((count = zis.read(buffer)) != -1) {
+                            fileoutputstream.write(buffer, 0, count);
+                            // Large entries can be interrupted part way through
+                            if (isCancelled()) break;
+                        }
+                    } finally {
+                        fileoutputstream.close();
                     }
-                    fileoutputstream.close();
+                    if (isCancelled()) return false;
                     zis.closeEntry();
                 }
             }
-            zis.close();
+            unpacked = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            try {
+                if (zis != null) zis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed or cancelled unpack leaves none of its own entries behind
+            if (!unpacked) removeCreatedFiles();
+        }
+    }
+
+    private void rememberMissingFolders(File folder) {
+        // Collected from the outermost missing folder inwards, so a rollback removes them innermost first
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        createdFiles.addAll(missing);
+    }
+
+    private void removeCreatedFiles() {
+        // Newest first, so every file is gone before the folder that holds it
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        createdFiles.clear();
     }
 
 
     @Override
     protected Boolean doInBackground(String... param) {
         index = 0;
-        // Short-circuit: the unpack runs only when the download returned true.
-        return downloadZipFile(param[0], param[1]) && unpackZip(param[1]);
+        // Short-circuit: the unpack runs only when the download returned true, which a cancelled
+        // download no longer does.
+        boolean result = downloadZipFile(param[0], param[1]) && unpackZip(param[1]);
+        // A cancel that lands after the last entry still rolls back, because the listener is
+        // told the download failed. The finished zip itself is kept.
+        if (isCancelled()) removeCreatedFiles();
+        return result;
     }
 
 
     @Override
     protected void onCancelled() {
-        // File.delete removes a directory only when it is empty, so extracted content stays.
-        if (folderPath != null && folderPath.exists()) {
-            folderPath.delete();
+        // Partial files were already removed in doInBackground. The dialog is not cancelable, so
+        // it is closed here, and the listener learns that nothing was installed.
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            listener.get().onDownloadFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         super.onCancelled();
     }
